The fruit test only checks the score once, at the end. It would still pass if the fruit were first taken on the last frame instead of on the first visit, so it does not show what it claims. It should pin down that the fruit is taken on the first visit, and that staying where it was adds nothing.

The test puts Ponta at 337, 68 and runs two frames. It puts him back on the same spot and runs one more frame. Then it asserts that g.score is { 0, 0, 0, 1, 0 }. The comment says the fruit of kind 3 "still counts once". The only check, though, comes after the third frame. If the fruit were not collected during the first two frames, for example because the hit test ran only after a later move, the single count could come from that last frame. The test would pass and the "once" would be unproven. It also tries only one extra frame inside the spot. A fruit that is counted but never taken out of play would not show up unless he stays there longer.

I want the score checked at two points. The first is right after the first visit, which proves the fruit was taken then. The second is after every later frame spent back on the spot, which proves the count stays at one. Adding a mirror counter or a fruit-enabled flag check would reach into stage internals this test does not otherwise touch. The public score array is what the test is about, so I assert on that alone.

Because the same expected array is now compared several times, a small helper, assertScore(int... expected), keeps each check readable. The re-entry becomes a loop of five frames. Before each frame he is put back at 337, 68, because gravity moves him between frames. Each pass asserts the score again. The comment above the test is rewritten to describe the first visit and the repeated stay.

Take a game where the fruit is taken only on the third frame. Today the score after that frame is { 0, 0, 0, 1, 0 } and the test passes. With the sharper check, the score after frames(2) is still { 0, 0, 0, 0, 0 } and the test fails. Take a game where the fruit is counted on every overlapping frame. Today the first and final frames both count, giving 2 for kind 3, so the test would catch that case. Across the loop, that game reaches 6 if it is never disabled, and the new check stops it at the first extra count.

@@ -14,6 +14,10 @@
 
     private void frames(int n) {
         TestApplet.frames(g, n);
+    }
+
+    private void assertScore(int... expected) {
+        assertArrayEquals(expected, g.score);
     }
 
     private void putPonta(int x, int y) {
@@ -98,13 +102,16 @@
 
     @Test
     public void fruitIsTakenOnceAndCountedByKind() {
-        // Put back after two frames so he is inside the fruit again; the fruit of kind 3 still
-        // counts once.
+        // The first visit takes the fruit of kind 3. Put back where it was for several frames,
+        // he gains nothing more: it still counts once.
         putPonta(337, 68);
         frames(2);
-        putPonta(337, 68);
-        g.frame();
-        assertArrayEquals(new int[] { 0, 0, 0, 1, 0 }, g.score);
+        assertScore(0, 0, 0, 1, 0);
+        for ( int i = 0 ; i < 5 ; i++ ) {
+            putPonta(337, 68);
+            g.frame();
+            assertScore(0, 0, 0, 1, 0);
+        }
     }
 
     @Test
